Clients sometimes send enum values as quoted numbers, for example "1" instead of 1, especially when the value comes from a form field or a query-string-like source. Today the enum deserializer accepts a bare integer or a constant's exact field name, and rejects a quoted number as "not a name of the enum". A string holding a plain decimal integer that names no constant should resolve by value, just as the bare integer does. Mappers that want today's strict behaviour need a way to keep it.

The deserializer resolves two token kinds. A VALUE_NUMBER_INT token is read with getIntValue and handed to getEnum, which asks EnumAdaptor for the constant with that value. A VALUE_STRING token is matched against the field names that EnumAdaptor.convertToValueNameList reports, and the matching constant's value is then passed through getEnum. Anything else, including JSON null, yields null.

The gap is in the string branch. A string such as "1" can never match a field name, because Java identifiers cannot start with a digit, so getEnumConstant returns null and the branch throws ctxt.weirdStringException with "not a name of the enum". The same value sent unquoted resolves without trouble. Clients that serialise everything as strings, or that copy values out of form fields, hit this error for input whose meaning is unambiguous.

Take an enum whose constant ACTIVE has value 1. Today the token 1 gives getEnum(1, type), the string "ACTIVE" gives getEnum(1, type), and the string "1" throws. After the change, "1" gives getEnum(1, type) too, the same call the integer branch makes, so whatever EnumAdaptor.valueOf does for a given value, both spellings get the same result.

I keep name lookup first and fall back to the numeric reading only when no constant matches. Since a field name can never be purely numeric the order cannot change any outcome, but trying the name first leaves the existing path literally untouched for every string that resolves today. The numeric reading also happens only where the method would otherwise throw, so no input that works now is handled differently.

What counts as numeric is kept deliberately narrow: an optional minus sign followed by ASCII digits, checked with a precompiled Pattern, "-?[0-9]+". I do not trim whitespace and do not accept a plus sign, a decimal point or an exponent. " 1", "+1" and "1.0" therefore still throw exactly as they do now. Being strict here keeps the feature from quietly accepting malformed input; the integer token branch does not accept fractions either, since it only reacts to VALUE_NUMBER_INT.

Digits alone do not guarantee an int. "99999999999" matches the pattern but Integer.valueOf throws NumberFormatException. Rather than letting that escape as an unrelated exception type, the parsing helper returns null in that case, and the string branch falls through to the existing weirdStringException with its unchanged message. No enum value can be that large anyway, since getEnum takes an int.

A numeric string that is a valid int but matches no constant's value goes to getEnum just as an unknown integer token does. Whatever EnumAdaptor.valueOf does there, probably returning null or throwing, is then shared by both spellings. I do not add a separate check for it, because that would make the quoted form behave differently from the bare one, which is the opposite of the goal.

The request also asks that strict behaviour stay available, so the choice becomes a constructor flag. The no-argument constructor, the one the object mapper resolver registers with addDeserializer(Enum.class, new EnumDeserializer()), turns the lenient reading on, because that is the configuration the feature is meant for. A new public constructor taking a boolean lets another mapper pass false and get today's behaviour exactly. The existing private constructor that takes the enum class gains the flag as a second parameter.

That flag has to survive contextualisation. createContextual builds a fresh instance for every declared type Jackson resolves, and if it used a constructor that reset the flag, a strict deserializer would turn lenient the moment Jackson attached it to a property. So createContextual passes this.acceptsNumericStrings along with the raw class. When there is no contextual type it still returns this, which already carries the flag. I mention the carry-over in its Javadoc.

I considered putting the numeric check inside getEnumConstant, but that method's job is mapping a name to an EnumConstant, and a numeric string has no EnumConstant to return without a second lookup by value. Parsing to an Integer and calling getEnum directly mirrors the integer branch and keeps each helper single-purpose. A private helper returning a nullable Integer makes "not numeric" and "too large" one case, which is what the caller needs.

Comments that the change would make false get mended: the note at the top of deserialize now says that strings resolve by name or, when they hold an integer, by value, and the comment above the name lookup explains the fallback instead of claiming a string must always match a field name. The class gains short Javadoc on the new field and both public constructors so the default is clear to anyone registering it elsewhere. The only new import is java.util.regex.Pattern.

A test should pin down: "1" and 1 resolve to the same constant with the default instance; "ACTIVE" still resolves; "1.0", " 1", "+1" and "99999999999" still throw the weird-string error with "not a name of the enum"; "-1" resolves by value when such a value exists; an instance built with false rejects "1" as today; and a deserializer built with false and then contextualised for a property keeps rejecting "1".

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nts.arc.enums.EnumAdaptor;
 import nts.arc.enums.EnumConstant;
@@ -21,24 +22,45 @@
  */
 public class EnumDeserializer extends JsonDeserializer<Enum> implements ContextualDeserializer {
 
+	/** Matches a string holding a plain decimal integer, such as "1" or "-2". */
+	private static final Pattern INTEGER_STRING = Pattern.compile("-?[0-9]+");
+
 	/** The enum type Jackson resolved for the value being read; null until contextualized. */
 	private final Class<Enum<?>> enumClass;
 
+	/** Whether a string holding a decimal integer is resolved by value when it names no constant. */
+	private final boolean acceptsNumericStrings;
+
+	/**
+	 * Creates a deserializer that also accepts enum values written as numeric strings.
+	 */
 	public EnumDeserializer() {
-		this(null);
+		this(true);
 	}
 
-	private EnumDeserializer(Class<Enum<?>> enumClass) {
+	/**
+	 * Creates a deserializer.
+	 *
+	 * @param acceptsNumericStrings whether a string such as "1" is resolved by the enum value
+	 */
+	public EnumDeserializer(boolean acceptsNumericStrings) {
+		this(null, acceptsNumericStrings);
+	}
+
+	private EnumDeserializer(Class<Enum<?>> enumClass, boolean acceptsNumericStrings) {
 		this.enumClass = enumClass;
+		this.acceptsNumericStrings = acceptsNumericStrings;
 	}
 
 	/**
 	 * Takes the declared type of the value, which array items and root values have too.
+	 * The numeric-string setting carries over to the contextual instance.
 	 */
 	@Override
 	public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
 		return ctxt.getContextualType() == null ? this
-				: new EnumDeserializer((Class<Enum<?>>) ctxt.getContextualType().getRawClass());
+				: new EnumDeserializer((Class<Enum<?>>) ctxt.getContextualType().getRawClass(),
+						this.acceptsNumericStrings);
 	}
 
 	/*
@@ -50,8 +72,9 @@
 	 */
 	@Override
 	public Enum deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-		// Only integer and string tokens are resolved; any other token, including JSON null,
-		// yields null without consuming anything more.
+		// Only integer and string tokens are resolved (strings by name, or by value when they
+		// hold an integer); any other token, including JSON null, yields null without consuming
+		// anything more.
 		JsonToken curr = p.getCurrentToken();
 		if (curr == JsonToken.VALUE_NUMBER_INT) {
 			// Number expression. Try to read it as an integer.
@@ -65,10 +88,15 @@
 			// String expression: find the constant by its field name, then resolve it by its value.
 			String valueName = p.getValueAsString("");
 			Class<Enum<?>> enumClass = getTargetType(p);
-			// A string must match a constant's field name exactly; an unknown name is an input
-			// error.
+			// A string must match a constant's field name exactly; when enabled, a string holding
+			// a decimal integer that names no constant is read as the value itself. Anything else
+			// is an input error.
 			EnumConstant constant = getEnumConstant(valueName, enumClass);
 			if (constant == null) {
+				Integer numericValue = this.acceptsNumericStrings ? parseIntegerString(valueName) : null;
+				if (numericValue != null) {
+					return getEnum(numericValue, enumClass);
+				}
 				throw ctxt.weirdStringException(valueName, enumClass, "not a name of the enum");
 			}
 			return getEnum(constant.getValue(), enumClass);
@@ -93,6 +121,24 @@
 				.filter(c -> valueName.equals(c.getFieldName())).findFirst().orElse(null);
 	}
 	
+	/**
+	 * Parses a string holding a plain decimal integer.
+	 *
+	 * @param valueName the string read from the input
+	 * @return the integer, or null if the string is not a decimal integer or does not fit in an int
+	 */
+	private Integer parseIntegerString(String valueName) {
+		if (!INTEGER_STRING.matcher(valueName).matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valueName);
+		} catch (NumberFormatException e) {
+			// Too large for an int; no enum value can match it.
+			return null;
+		}
+	}
+
 	private Class<Enum<?>> getTargetType(JsonParser p) throws IOException {
 		return this.enumClass != null ? this.enumClass : (Class<Enum<?>>) getTargetField(p).getType();
 	}
